The test shadow for FileObserver reports each file name only once for the observer's whole life. If a screenshot is deleted and a new one is written under the same name, nothing is reported, and a leftover size from the old file can make the new one fire before it is complete. A device reports such a rewrite again, so the shadow should do the same.

The polling thread keeps two pieces of state per name. The `sizes` map holds the length seen on the previous poll. The `reported` set holds every name that has already fired, seeded in startWatching with the names present at start. Both only ever grow. A name enters `reported` once and stays there, so `reported.add( name )` is false for it from then on. A name in `sizes` keeps its last length even after the file is gone. The cause is that the loop never notices a name disappearing, because it only iterates what `dir.listFiles()` returns now.

Here is what follows today. Say `shot.png` appears with sizes 0, 4096, 4096 and fires on the third poll. Then it is deleted, and a new `shot.png` of 8192 bytes is written. It never fires, because `reported` already holds the name. Suppose instead the first file had never qualified, for example it was removed while its size was still changing. A new file of the same name would then be compared against the stale entry in `sizes`. If its first observed length happened to equal that stale value, it would fire on its first sighting instead of needing two equal polls. A file present at start behaves the same way: deleting it and writing it again is silent, though a device would deliver CLOSE_WRITE for the new write.

I want each poll to forget any name that is no longer in the listing. I collect the names seen during the pass into a set. After the pass I call `sizes.keySet().retainAll( present )` and `reported.retainAll( present )`. With that, the deleted `shot.png` drops out of both on the first poll after it vanishes. The rewritten file is then timed from scratch: 8192 is first sight, then 8192 again fires. That means it fires on the second poll after reappearing, as any new file would. Files that stay in the folder are untouched by `retainAll`, so a pre-existing screenshot still never fires while it remains, and a file still fires at most once per appearance. I prefer this to clearing `reported` on a size change. That would make a file that grows after firing report again, which the stable-size rule is meant to prevent, and it would not fix the stale-size case. `reported` is only touched by this one thread after start, so no locking is needed.

One limit remains. A file deleted and rewritten entirely within one 100 ms interval never looks absent, so it is not reported again. Polling cannot see that, and I document it rather than hide it. The comments that now say a file present at start "never fires", and that a name fires "at most once", must be mended to say "while it stays" and "per appearance". Otherwise they become false.

A test should write a file, wait for the event, then delete the file and wait past a poll. It should write the same name again with a different size and expect a second CLOSE_WRITE. A second case should do the same with a file that existed before startWatching.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadow that turns the watched folder into CLOSE_WRITE events for the real
- * FileObserver by polling it. startWatching notes the files already there, which are never
- * reported. It then starts a daemon thread that lists the folder every 100 ms and calls onEvent
- * once per new file. stopWatching or a later startWatching ends that thread, since each thread
+ * FileObserver by polling it. startWatching notes the files already there, which are not
+ * reported while they stay. It then starts a daemon thread that lists the folder every 100 ms and
+ * calls onEvent once per appearance of a file: a name that leaves the folder is forgotten, so a
+ * file written again under it is reported again, unless it left and came back between two polls.
+ * stopWatching or a later startWatching ends that thread, since each thread
  * runs only while it is the current watcher. The static watching flag is true from startWatching
  * until stopWatching is called on an observer that is watching.
  */
@@ -47,7 +49,7 @@
     @Implementation
     protected void startWatching() {
         // Names present at start go into reported, so a screenshot already in the folder never
-        // fires.
+        // fires while it stays there.
         final Set<String> reported = new HashSet<String>();
         for ( File file : dir.listFiles() ) {
             reported.add( file.getName() );
@@ -63,18 +65,26 @@
                     } catch ( InterruptedException e ) {
                         return;
                     }
+                    Set<String> present = new HashSet<String>();
                     for ( File file : dir.listFiles() ) {
                         String name = file.getName();
+                        present.add( name );
                         // put returns the size seen on the previous poll, or null on first sight,
                         // so a file needs two polls of equal size. For example, sizes 0, 4096 and
                         // 4096 fire on the third poll.
                         Long size = sizes.put( name, file.length() );
                         // reported.add is checked last, so a name is taken only when the size test
-                        // passes, and it fires at most once; empty files never fire.
+                        // passes, and it fires at most once per appearance; empty files never
+                        // fire.
                         if ( size != null && size == file.length() && size > 0 && reported.add( name ) ) {
                             realObserver.onEvent( FileObserver.CLOSE_WRITE, name );
                         }
                     }
+                    // A name that has left the folder is forgotten, so a file later written under
+                    // it is timed from scratch, with no stale size, and reported again, as a
+                    // device reports each CLOSE_WRITE.
+                    sizes.keySet().retainAll( present );
+                    reported.retainAll( present );
                 }
             }
         };
